Searching rooms only returns one page at a time, and an empty page is thrown as "Room not found." rather than returned. A caller who wants every room matching a query has to pick offsets by hand and catch that exception to learn it has reached the end. An empty match can't be told apart from a real failure either. Add a way to get every matching room for a query and sort in one call. It should page through the results on its own and give back an empty list when nothing matches. The existing single-page search must behave exactly as it does now.

Right now searchRooms builds a URL with URLBuilder: the path rooms, _skip, _limit and _sort through paramIfExist, then the query map. It sends a GET with the default headers and turns the JSONArray from executeForArray into rooms with Room.fromJSONArray. If that list is empty it throws a ParrotException with the text "Room not found.", so it never returns an empty list. That choice is fine for "find me this room", but it makes the method awkward for anything that walks a result set.

To collect every room that matches some conditions, a caller has to call searchRooms over and over, move skip forward and guess when to stop. The end of the data shows up in one of two ways. Either a page comes back shorter than the limit, or the next call throws the same ParrotException that a real failure would throw. A caller can't tell "there are no more rooms" from "something went wrong" without matching on the message text. That is the gap: there is no way to say "give me all of them" and no way to get an honest empty result.

I don't want to change searchRooms itself. Its throw-on-empty contract is documented in its own comment, and at least one caller already depends on it, calling it with page, limit, conditions and sort and taking a List<Room> back. Dropping the throw would silently change what that caller sees when nothing matches. So the new behaviour goes in a separate public method, searchAllRooms(int pageSize, Map<String, String> query, String sort). Its parameters mirror searchRooms except that the offset is managed internally.

To avoid copying the URL and request building, I move the body of searchRooms into a private fetchRoomPage(skip, limit, query, sort). It builds exactly the same URL with the same paramIfExist calls in the same order, the same GET with RequestHeaders.defaultHeaders(), and the same Room.fromJSONArray mapping. It returns the list as is, empty or not. searchRooms then calls fetchRoomPage and keeps its isEmpty check and its "Room not found." exception. Its wire behaviour and results stay identical, and only its comment gains a pointer to the new variant. I also considered adding a boolean flag to searchRooms to switch the empty-throw off. I reject that because a flag alone still leaves the caller doing the paging loop, which is the actual chore.

The loop in searchAllRooms starts with an empty ArrayList. On each round it asks fetchRoomPage for a page at skip equal to the number of rooms already collected, with limit equal to pageSize, then appends what came back. If the page is shorter than pageSize, that was the last page and the accumulated list is returned. A zero-match query therefore makes exactly one request and returns an empty list instead of throwing.

I use the running count as the offset rather than page number times pageSize. If _skip counts records, as its name suggests, the two agree whenever the server honours _limit. If the server returns more than asked for, the running count still points at the first unseen record. Whether _skip is really a record offset is something I infer from the name, and it is probably worth checking against the server. Notably, the existing caller passes a variable called page into the skip slot.

Example: a query with 45 matching rooms and pageSize 20. searchAllRooms sends _skip 0 and gets 20 rooms, _skip 20 and gets 20, _skip 40 and gets 5. Since 5 is less than 20 it returns all 45 after three requests. Today the same caller would make those three searchRooms calls by hand. A fourth call at skip 60 would then throw "Room not found.".

A count that is an exact multiple of the page size costs one extra round trip. With 40 matches and pageSize 20, the third request at _skip 40 returns an empty array. That empty page is shorter than pageSize, so the loop stops and returns 40 rooms. I accept the extra request because the alternative is needing a total count from the server, which these endpoints don't appear to provide. The empty page is not an error here because fetchRoomPage does not throw on empty.

A server that ignores _skip and keeps returning full pages would make a naive loop run forever. I bound it with a private constant MAX_SEARCH_PAGES of 1000. If that many full pages arrive without a short one, the method throws a ParrotException saying the search did not finish within that many pages. I prefer an exception to silently returning a truncated list. A caller getting a partial list that looks complete is worse than an error, and ParrotException is already what every method here throws.

A pageSize of zero or less makes no sense. With zero, every page has size 0, which is never less than 0, so the loop would spin until the page cap and then throw. A negative limit would be sent to the server with unknown meaning. So I reject pageSize <= 0 up front with an IllegalArgumentException carrying the bad value. It is a caller bug rather than a server failure, and this keeps it apart from the ParrotException cases.

The constant sits at the top of the class with a comment saying why it exists. The loop needs a new java.util.ArrayList import. I write new ArrayList<Room>() with the explicit type argument instead of relying on the diamond, which is safe whatever language level the project builds at. The class header comment currently says failures surface as ParrotException and that results come back in a few shapes. It needs a sentence noting that searchRooms still reports an empty page as an error while searchAllRooms pages through every match and returns an empty list for none. The searchRooms comment says callers never receive an empty list. That stays true of searchRooms, so I only add that searchAllRooms is the variant that does return one.

Query map and sort are passed unchanged to every page request. The same filter and ordering apply throughout, which is what makes the offsets meaningful. If the underlying data changes between page requests, rooms can be skipped or duplicated. That is inherent to offset paging and the same risk a hand-written loop over searchRooms has today, so I note it rather than try to solve it.

A test should pin down several things. Stub the executor to return pages of 20, 20 and 5 and check that searchAllRooms(20, ...) returns 45 rooms after requests at _skip 0, 20 and 40 with _limit 20. A stubbed empty first page should yield an empty list with no exception. Exact multiples should stop after the empty page. A stub that always returns full pages should produce the page-limit ParrotException. pageSize 0 should throw IllegalArgumentException before any request is made. Alongside these, searchRooms on an empty result must still throw "Room not found." and must still send the same URL as before.

@@ -3,7 +3,9 @@
  * IMRequest with the default headers, and passes it to the one RequestExecutor this service owns.
  * Results come back as a Room, a list of Rooms, a raw JSON object, or nothing, and failures
  * surface as ParrotException. Room, attribute and member calls differ only in path, HTTP method
- * and body, so a new endpoint follows the same build-then-execute pattern.
+ * and body, so a new endpoint follows the same build-then-execute pattern. searchRooms reports an
+ * empty page as an error, while searchAllRooms pages through every match on its own and returns an
+ * empty list when nothing matches.
  */
 package com.dalvomex.im;
 
@@ -11,6 +13,7 @@
 import com.dalvomex.im.internal.JSONBuilder;
 import com.dalvomex.im.internal.URLBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,12 @@
  * Service for manipulating rooms
  */
 public class IMRoomService {
+    /**
+     * Upper bound on the pages searchAllRooms requests before giving up, so a server that ignores
+     * _skip cannot keep it looping forever.
+     */
+    private static final int MAX_SEARCH_PAGES = 1000;
+
     private String baseUrl;
     /**
      * Created once per service and shared by every call on this instance.
@@ -85,9 +94,41 @@
     /**
      * skip, limit and sort go through paramIfExist as _skip, _limit and _sort, and the query map
      * is added after them. An empty result is thrown as a ParrotException rather than returned, so
-     * callers never receive an empty list.
+     * callers never receive an empty list; searchAllRooms is the variant that returns one.
      */
     public List<Room> searchRooms(int skip, int limit, Map<String, String> query, String sort) throws ParrotException {
+        List<Room> rooms = fetchRoomPage(skip, limit, query, sort);
+        if (rooms.isEmpty()) {
+            throw new ParrotException("Room not found.");
+        }
+        return rooms;
+    }
+
+    /**
+     * Collects every room matching query by requesting pages of pageSize rooms, moving _skip on by
+     * the number of rooms received so far, until a page comes back shorter than pageSize. Unlike
+     * searchRooms, no match gives an empty list rather than a ParrotException. If MAX_SEARCH_PAGES
+     * full pages arrive without a short one, a ParrotException is thrown instead of a partial list.
+     */
+    public List<Room> searchAllRooms(int pageSize, Map<String, String> query, String sort) throws ParrotException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Room> all = new ArrayList<Room>();
+        for (int page = 0; page < MAX_SEARCH_PAGES; page++) {
+            List<Room> rooms = fetchRoomPage(all.size(), pageSize, query, sort);
+            all.addAll(rooms);
+            if (rooms.size() < pageSize) {
+                return all;
+            }
+        }
+        throw new ParrotException("Room search did not finish within " + MAX_SEARCH_PAGES + " pages.");
+    }
+
+    /**
+     * Requests one page of rooms and returns it as is, empty or not.
+     */
+    private List<Room> fetchRoomPage(int skip, int limit, Map<String, String> query, String sort) throws ParrotException {
         String url = URLBuilder.newBuilder(baseUrl)
                 .path("rooms")
                 .paramIfExist("_skip", skip)
@@ -101,11 +142,7 @@
                 .headers(RequestHeaders.defaultHeaders())
                 .build();
         JSONArray json = executor.executeForArray(request);
-        List<Room> rooms = Room.fromJSONArray(json);
-        if (rooms.isEmpty()) {
-            throw new ParrotException("Room not found.");
-        }
-        return rooms;
+        return Room.fromJSONArray(json);
     }
 
     /**
